The sport session's start and stop are each two separate kit calls that ignore each other. startSport is sent even when registering the update stream fails, so a session can run with nothing reporting it. The stop listener hears only the stopSport result, so a failed stream stop still looks like success. The last seen state also carries over into the next session, which can swallow its first pause. The client should start a session only once the stream is registered, release the stream if the start fails, report one stop result covering both calls, and begin every session with a fresh state.

Right now startReading makes two kit calls one after the other and does not wait between them. startRealTimeSportData registers a SportDataCallback. Its onResult only reports failures to the data listener. Then startSport is called straight away with its own ResultCallback, which also only reports failures. Neither call knows what the other did. If the registration fails, the start request has already gone out. The kit may then run a sport session with no stream behind it. The caller gets an onError from the registration and, probably, nothing from startSport because that one succeeded.

stopReading has the same split. stopSport's callback holds all the stop listener logic: onSuccess on a success code, otherwise onError with "HiHealthKit inner error!". stopRealTimeSportData gets a callback whose onResult and onDataChanged are both empty. So if the session stops but releasing the stream fails, the caller is told onSuccess. The comment above the stop call says outright that only the stopSport result reaches the listener. That is the gap I want to close.

The third issue is lastState. It starts at 0 and is only ever written in dispatchData. Nothing resets it between sessions. Take a session that sees states 0, 1, after which the caller calls stopReading and later startReading again. If the new session's first update has state 1, then state != lastState is false. The listener gets onRunning but no onPause, even though this is the first pause of the new session. The field comment says the first non-zero update counts as a change, and that only holds for the very first session.

My plan is to treat start and stop as a small lifecycle guarded by callbackLock, which the class already uses for everything it shares between callbacks. Starting will be sequenced. startReading resets lastState to 0, marks the session active and clears a flag recording whether the start request has been sent. Then it registers the stream. Only when the registration's onResult reports success, the session is still active, and no start has been sent yet, does it call a new private method that issues startSport. The flag check and update happen under the lock. The kit call itself happens outside it, so no kit call runs while callbackLock is held. A second success callback for the same registration cannot send a second start. A stopReading that arrives before the registration answers clears the active flag, so a late success does not start a session the caller already stopped.

I considered keeping the two start calls parallel and just suppressing startSport's error when the registration had already failed. That would still send the start request. It would only hide the symptom. Sequencing is what the comment in startReading describes as the order anyway, since it says the stream is registered first.

When startSport itself fails, the stream is already registered but no session is running. I release the stream with stopRealTimeSportData, using a callback that ignores its results, the same way stopReading ignores them today. I also clear the active flag. The error goes to the data listener as before. The two error paths now share one private helper so their messages cannot drift. A String payload becomes the message, and anything else, including the registration failure that has no payload, gets "HiHealth Kit inner error!". Those texts and the String-payload behaviour are exactly what the present code produces.

For stopping, stopReading first records under the lock that two results are pending, with no failure seen yet, and marks the session inactive. Both stop calls then route their onResult into one private method. Under the lock, it counts down, remembers the first failing code, and when the count reaches zero looks up the stop listener once. It calls onSuccess if both codes were successes, otherwise onError with the remembered code and the same "HiHealthKit inner error!" text. The cast to RealTimeDataStopListener stays as it is, with its comment, inside that method. If a result arrives when nothing is pending, the method returns without doing anything. So a stray or duplicated kit answer cannot fire the listener twice.

An example of the difference: stopSport succeeds and stopRealTimeSportData returns some failing code c. Today the listener gets onSuccess, and c is dropped. With the new lines, the first result decrements the count to one and records nothing. The second records c, decrements to zero, and the listener gets onError(c, "HiHealthKit inner error!"). If stopSport fails with c1 and the stream stop later fails with c2, the listener gets c1, because c1 is the first failure recorded. Either result may arrive first. The listener still hears exactly once, after the second one. When both succeed, the caller sees onSuccess as today, only a little later.

The pause example from above now behaves differently too. The first session ends with lastState at 1, startReading sets it back to 0, and the new session's first update with state 1 differs from 0. So notifyStateChange runs and the listener gets onPause. Within a single session nothing changes. States 0, 1, 1, 3 still give onPause once and then onContinue, as the dispatchData comment says.

There is one risk in the combined stop report. It depends on stopRealTimeSportData actually calling onResult. The start side shows the kit does call onResult on a SportDataCallback, since registration failures come through it, so this is probably safe. But if that callback never fired, the stop listener would never hear anything, where today it hears stopSport's result. A second stopReading while the first is still pending resets the count to two. Leftover answers from the first call would then be counted for the second. I accept that, because it still ends in a single report rather than none or two.

The caller only ever constructs the client with a context and a sport type and calls the inherited start and stop methods. The constructor, the field names and the public method signatures stay as they are, so that construction site still compiles. The listener interfaces are untouched: onError, onRunning, onPause, onContinue, onStop, onSuccess are used as before. dispatchData is not touched at all. Updates still flow through it with the same field mapping and the same change check on the callback state.

Several comments become wrong and have to be fixed. The file header says stopReading reports the stopSport result. The class comment says the two start calls are independent siblings. The lastState comment assumes a single session. The comment above startRealTimeSportData says the start is requested below regardless. The stopReading comment says only stopSport reaches the listener. Each of these gets rewritten to describe the sequencing, the per-session reset and the combined stop result. The new fields get short comments saying callbackLock guards them.

Tests should pin these down. A failed registration sends no startSport call and reports one onError with the fixed text. A successful registration sends exactly one startSport, even if onResult is delivered twice. A stopReading issued before the registration answers prevents the start. A failed startSport releases the stream and passes a String payload through as the message. The stop listener hears once, only after both stop results, with onSuccess only when both succeed and the first failing code otherwise. After a stop and a restart, a first update with a non-zero state equal to the previous session's last state still triggers its transition callback.

@@ -4,7 +4,9 @@
  * 0 as the default. The result goes to the listener's onRunning and is compared with the previous
  * state, so the listener also hears pause, continue and stop transitions. lastState is read and
  * written only inside callbackLock, and every listener lookup also happens inside that lock.
- * stopReading ends the session and reports the stopSport result to the stop listener.
+ * startReading requests the session start only after the update stream is registered, and
+ * stopReading ends the session and reports one combined result of both stop calls to the stop
+ * listener.
  */
 package com.huawei.hiresearch.sensor.service.sport;
 
@@ -21,16 +23,37 @@
 import com.huawei.hiresearch.sensor.listener.RealTimeSportDataReadListener;
 
 /**
- * Starts the sport stream with two kit calls. One callback delivers sport updates, and one sends
- * the start request for its sport type. All listener access goes through callbackLock.
+ * Starts the sport stream with two kit calls. One callback delivers sport updates, and once its
+ * registration succeeds the start request for its sport type is sent. All listener access and
+ * session bookkeeping go through callbackLock.
  */
 public class SportReadClient extends RealTimeReadClient<SportRealtimeData> {
     private final String tag = "SportReadClient";
     private final Object callbackLock = new Object();
     /**
-     * Starts at 0, so the first update with a non-zero state counts as a change.
+     * Reset to 0 when each session starts, so the first update of a session with a non-zero state
+     * counts as a change.
      */
     private int lastState = 0;
+    /**
+     * True between startReading and stopReading, or until the start request fails. Guarded by
+     * callbackLock.
+     */
+    private boolean sessionActive = false;
+    /**
+     * Set once the start request has been sent for the current session. Guarded by callbackLock.
+     */
+    private boolean sportStarted = false;
+    /**
+     * Number of stop calls whose result is still outstanding. Guarded by callbackLock.
+     */
+    private int pendingStopResults = 0;
+    /**
+     * Whether a stop call of the current stop request failed, and the first failing code.
+     * Guarded by callbackLock.
+     */
+    private boolean stopFailed = false;
+    private int stopErrorCode = 0;
     private int sportType;
 
     public SportReadClient(Context appContext, int sportType) {
@@ -40,8 +63,17 @@
 
     @Override
     public void startReading() {
-        // Registers the update stream first and then requests the session start below. Both report
-        // failures to the same data listener.
+        synchronized (callbackLock) {
+            // Each session starts from a clean state, so its first non-zero update counts as a
+            // change no matter how the previous session ended.
+            lastState = 0;
+            sessionActive = true;
+            sportStarted = false;
+        }
+
+        // Registers the update stream first. The session start is requested only after the
+        // registration succeeds, so a session never runs without a stream reporting it. Both
+        // steps report failures to the same data listener.
         HiHealthDataStore.startRealTimeSportData(context, new SportDataCallback() {
 
             @Override
@@ -49,13 +81,20 @@
 
                 // Success is silent; only failures reach the listener.
                 if (!isSuccess(code)) {
-                    synchronized (callbackLock) {
-                    	RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
-
-                    	if (listener != null) {
-    	                    listener.onError(code, "HiHealth Kit inner error!");
-                    	}
+                    reportStartError(code, null);
+                    return;
+                }
+
+                boolean shouldStart;
+                synchronized (callbackLock) {
+                    // A repeated success or a stop that came first must not start the session.
+                    shouldStart = sessionActive && !sportStarted;
+                    if (shouldStart) {
+                        sportStarted = true;
                     }
+                }
+                if (shouldStart) {
+                    requestSportStart();
                 }
             }
 
@@ -64,26 +103,59 @@
                 dispatchData(state, data);
             }
         });
-
-
+    }
+
+    /**
+     * Sends the start request for this client's sport type. Called at most once per session,
+     * after the update stream is registered.
+     */
+    private void requestSportStart() {
         HiHealthDataStore.startSport(context, sportType, new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
-            	synchronized(callbackLock) {
-                	RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
-                	
-                	// A successful start is not reported. On failure, a String payload from the
-                	// kit becomes the error message; any other payload gets the fixed text.
-                	if (listener != null && !isSuccess(code)) {
-	                    if (data instanceof String) {
-	                        listener.onError(code, (String)data);
-	                    } else {
-	                        listener.onError(code, "HiHealth Kit inner error!");
-	                    }
-                	}
-                }
+                // A successful start is not reported.
+                if (isSuccess(code)) {
+                    return;
+                }
+
+                synchronized (callbackLock) {
+                    sessionActive = false;
+                }
+
+                // The session never started, so the stream registered for it is released. Its
+                // callbacks are ignored.
+                HiHealthDataStore.stopRealTimeSportData(context, new SportDataCallback() {
+                    @Override
+                    public void onResult(int code) {
+                    }
+
+                    @Override
+                    public void onDataChanged(int state, Bundle data) {
+
+                    }
+                });
+
+                reportStartError(code, data);
             }
         });
+    }
+
+    /**
+     * Reports a start failure to the data listener. A String payload from the kit becomes the
+     * error message; any other payload, or none, gets the fixed text.
+     */
+    private void reportStartError(int code, Object data) {
+        synchronized (callbackLock) {
+            RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) dataListener;
+
+            if (listener != null) {
+                if (data instanceof String) {
+                    listener.onError(code, (String) data);
+                } else {
+                    listener.onError(code, "HiHealth Kit inner error!");
+                }
+            }
+        }
     }
 
     private void dispatchData(int state, Bundle data) {
@@ -169,31 +241,25 @@
 
     @Override
     public void stopReading() {
-        // Only the stopSport result reaches the stop listener. The stopRealTimeSportData call
-        // below ignores its callbacks.
+        synchronized (callbackLock) {
+            // Both stop calls below report here. The stop listener hears once, after both answer.
+            sessionActive = false;
+            pendingStopResults = 2;
+            stopFailed = false;
+            stopErrorCode = 0;
+        }
+
         HiHealthDataStore.stopSport(context, new ResultCallback() {
             @Override
             public void onResult(int code, Object data) {
-            	synchronized(callbackLock) {
-                	// Requires a RealTimeDataStopListener from setStopListener, otherwise the cast
-                	// throws.
-                	RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
-                	
-                	if (listener != null) {
-	                    if (isSuccess(code)) {
-	                        listener.onSuccess();
-	                    } else {
-	                        listener.onError(code, "HiHealthKit inner error!");
-	                    }
-                	}
-                	
-                }
+                onStopResult(code);
             }
         });
 
         HiHealthDataStore.stopRealTimeSportData(context, new SportDataCallback() {
             @Override
             public void onResult(int code) {
+                onStopResult(code);
             }
 
             @Override
@@ -202,6 +268,39 @@
             }
         });
 
+    }
+
+    /**
+     * Collects one stop call result. When both have arrived, the stop listener gets onSuccess if
+     * both succeeded, otherwise onError with the first failing code.
+     */
+    private void onStopResult(int code) {
+        synchronized (callbackLock) {
+            // A result with nothing pending belongs to no stop request and is dropped.
+            if (pendingStopResults <= 0) {
+                return;
+            }
+            pendingStopResults--;
+            if (!isSuccess(code) && !stopFailed) {
+                stopFailed = true;
+                stopErrorCode = code;
+            }
+            if (pendingStopResults > 0) {
+                return;
+            }
+
+            // Requires a RealTimeDataStopListener from setStopListener, otherwise the cast
+            // throws.
+            RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
+
+            if (listener != null) {
+                if (stopFailed) {
+                    listener.onError(stopErrorCode, "HiHealthKit inner error!");
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        }
     }
 
     /**
